ClickInfo has getters for its display and media details (title, icon URL, app name, extra, count, cover URL, width, height, video URL and duration), but nothing outside the class can set them. Any ClickInfo built elsewhere, for instance when ad data copies video info into a fresh instance, always reports null or zero for these details. Callers need a way to fill them in, including a single call for the cover's width and height. They also need a plain way to ask whether the item carries a playable video, without each caller repeating its own null-and-empty check on the URL.

The class has two kinds of fields. The click and tracking fields (clickId, downX, downY, sourceUrl, targetUrl, upX, trackingTag) each have a getter and a matching setter. The descriptive fields, which are title, iconUrl, appName, extra, count, coverUrl, width, height, videoUrl and duration, have only getters, such as getCount, getCoverUrl, getWidth and getTitle, and no way to be written from outside. A ClickInfo made with the default constructor keeps null for every one of these strings and 0 for the three ints, whatever the caller knows.

This matters to real callers. The ad model accepts a ClickInfo for video info, reads getTitle, getIconUrl, getAppName and getExtra from it, and also builds its own instance with new ClickInfo(). That fresh instance can probably only receive the click fields through the existing setters, so whatever title or icon it is meant to carry is lost, and later reads of getTitle return null. The download code reads the click fields and sets its own title and icon on a separate holder. That suggests the descriptive data has nowhere else to go when it starts as a ClickInfo.

What I want is for every readable descriptive field to also be writable, in the same style as the click fields: a plain setX(value) that assigns this.x = x. I am not adding a constructor that takes all of them. Ten positional arguments of mixed String and int type would be easy to pass in the wrong order, and the click fields already set the pattern of one setter per field. Keeping that pattern means a reader who knows setSourceUrl already knows setCoverUrl.

I place each new setter directly after its getter. The click fields are laid out that way (getTrackingTag then setTrackingTag, getClickId then setClickId), so the descriptive fields end up following the same layout. That puts the new code in ten places, one after each getter: count, cover URL, width, height, video URL, duration, title, icon URL, app name and extra.

Width and height describe one cover image and are almost always known together. Setting one and forgetting the other would leave a 0 that a layout computing an aspect ratio could divide by. Next to the individual setWidth and setHeight I add setSize(width, height), which assigns both in one call. The separate setters stay, because a caller may honestly learn only one dimension, and because every other field has its own setter.

The second small addition is hasVideo(). A caller deciding between showing the cover image and starting a player has to check getVideoUrl() for both null and the empty string. Missing either check shows an empty player or throws later. hasVideo() returns true only when videoUrl is non-null and has a length greater than zero. It uses only String methods from the standard library. I leave duration out of the check: a video with an unknown duration string is still playable, and duration is a String whose format I don't want to assume.

I leave the JSON serialization alone. A receiver probably relies on the keys it writes, and adding new keys or changing their order would change a format that stored data or a server may depend on. The new setters only make the in-memory object complete. Any wider serialization is a separate decision. I also do not clamp or validate the ints. The existing setters for downX, downY and upX assign values as given, and quietly turning a negative width into 0 would hide a caller's mistake instead of surfacing it.

Nothing existing changes. No getter is renamed or changes behavior, the click-field setters are untouched, and every current caller still compiles and gets the same results. An instance nobody calls the new setters on behaves exactly as before: getTitle still returns null, getWidth still returns 0, and hasVideo on it returns false, which matches its state of having no video URL.

Two examples with values. Today, after new ClickInfo() followed by setClickId("c1"), getTitle() returns null and getWidth() returns 0, and there is no call that changes either. With the new lines, setTitle("Example") and then setSize(720, 1280) make getTitle() return "Example", getWidth() return 720 and getHeight() return 1280. For hasVideo: with videoUrl null it returns false, after setVideoUrl("") it still returns false, and after setVideoUrl("clip.mp4") it returns true.

The edge cases are all on the string side. Passing null to any string setter is allowed and just restores the default state, the same as the existing setSourceUrl(null) would. hasVideo treats null and empty the same way. It does not trim, so a URL made only of spaces counts as present. I accept that, because second-guessing the URL's content is beyond what this object knows. setSize with zeros is allowed and returns the object to its "unknown size" default.

A test should pin down each pair: after setting a value, the matching getter returns it, for all ten fields. That catches a setter that writes the wrong field, which is the easiest mistake when ten near-identical methods sit side by side. It should check that setSize writes width and height in that order, and does not swap them, using unequal values such as 720 and 1280. It should also cover the three hasVideo cases: null, empty string, and a non-empty URL.

This change does not alter how the ad model copies data. It only makes copying possible. Whether that code should now call the new setters when it builds its own instance is probably worth a follow-up once the setters exist, but that belongs to that class, and this class's job is to expose its fields completely.

@@ -28,40 +28,89 @@
         return count;
     }
 
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
     }
 
     public int getWidth() {
         return width;
     }
 
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
     public int getHeight() {
         return height;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
     }
 
     public String getVideoUrl() {
         return videoUrl;
     }
 
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public boolean hasVideo() {
+        return videoUrl != null && videoUrl.length() > 0;
+    }
+
     public String getDuration() {
         return duration;
+    }
+
+    public void setDuration(String duration) {
+        this.duration = duration;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
     }
 
     public String getAppName() {
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     public String getTrackingTag() {
